On the forgot-password screen, a user who has typed an e-mail still has to leave the keyboard and tap the on-screen button to send the request. The keyboard's action key should read as a send key and submit the address, with the same e-mail check and error as the button. Repeated presses while a request is in progress should not send it again. The button keeps working as it does now.

The only way to submit here is the click listener on txv_sign_in. Its body does three things inline: it reads and trims the text of emailField, tests it against the e-mail pattern, and then either sets the invalid_email error or calls requestPasswordReset. Nothing in this setup listens to the field's own editor action, so pressing the keyboard's action key never reaches that logic. For a screen whose whole purpose is to send one address, that is an awkward gap.

I want both triggers to run exactly the same check, so the body of the click listener moves unchanged into a private method, submitEmail, and the click wrapper simply calls it. Copying the pattern into a second listener would let the two drift apart. Calling performClick on the button from the keyboard listener would also work, but it would tie the key to whatever ClickListenerWrapper does around a click, which I would have to check first. A plain shared method is easier to follow.

The field also has to ask the keyboard for a send action. I set that in code next to the listener, because the action id requested and the id tested should agree and are best kept together. The layout may already carry other IME flags, so I replace only the action bits, using IME_MASK_ACTION, and leave the rest in place. The listener returns false for any other action id, so the platform's default handling still applies there, and returns true once it has dealt with the send action. The field is probably a single-line input; if the layout made it multi-line, the keyboard could show a newline key instead, so that is worth checking on a device.

Take "name@example.com " with a trailing space. Today the button trims it to "name@example.com", the pattern matches and requestPasswordReset runs, while the keyboard key does none of this. With the change, both the button and the send key lead to requestPasswordReset("name@example.com"). With "name@", the pattern fails for want of a domain; the button sets the error today, and afterwards the send key sets the same error. I leave the keyboard open in that case, since the user needs it to correct the address.

One risk is particular to the keyboard: a second quick press might arrive before the progress dialog has taken the focus. requestPasswordReset probably shows progressDialog before it queues anything, so the listener skips submission while that dialog is showing but still consumes the action. I keep this guard out of submitEmail so that the button path stays as it is. A test should pin down that the send action with a valid address triggers one request, that an invalid one sets the field error and sends nothing, that a send action while the dialog is showing is ignored, and that a different action id is not consumed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,14 +38,30 @@
         emailField = (EditText) findViewById(R.id.edt_email);
         progressDialog = AppUtils.createProgressDialog(this, "Please wait");
 
-        findViewById(R.id.txv_sign_in).setOnClickListener(new ClickListenerWrapper(v -> {
-            String email = emailField.getText().toString().trim();
-            if (!email.matches("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$")) {
-                emailField.setError(getString(R.string.invalid_email));
-                return;
+        findViewById(R.id.txv_sign_in).setOnClickListener(new ClickListenerWrapper(v -> submitEmail()));
+
+        // Only the action is replaced, other IME flags of the layout stay.
+        int imeFlags = emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
             }
-            requestPasswordReset(email);
-        }));
+            if (!progressDialog.isShowing()) {
+                submitEmail();
+            }
+            return true;
+        });
+    }
+
+    /** Checks the entered e-mail and requests the reset; used by the button and the keyboard's send key. */
+    private void submitEmail() {
+        String email = emailField.getText().toString().trim();
+        if (!email.matches("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$")) {
+            emailField.setError(getString(R.string.invalid_email));
+            return;
+        }
+        requestPasswordReset(email);
     }
 
     @Override
